Each format method gives a map with a google entry and a facebook entry, but the facebook entry is always that format's fixed placement. The only way to pick one of the numbered facebook placements is getFacebookAdIdByIndex, and its map has no google entry, so a google lookup on it returns null. A screen that wants to rotate facebook placements by index has to give up its google unit or merge two maps by hand. Each format should also offer a map that keeps its google unit and uses the facebook placement chosen by index. The index rules already in place should apply, and the existing calls should not change.

Each of the six format methods (splash, banner, interstitial, reward, native, video) creates a new HashMap. It puts the format's google unit string under AdsConst.AdsPlatform.google and the format's facebook placement string under AdsConst.AdsPlatform.facebook, then returns it. getFacebookAdIdByIndex is separate. It switches on an int and returns a map with only a facebook entry. Indexes 1 to 4 pick their own strings, and any other index falls to the default, which is the same string as index 1. Its own comment says a google lookup on that result returns null.

So the file has two ways to build a map that cannot be combined. The format maps are complete, meaning both platforms are present, but their facebook placement is fixed. The indexed map has a choice of facebook placement but is missing the google platform. The login screen passes AdUnitIds.getNativeAdIds() straight into NativeAds and also reads entries back with get(from) to report which unit was shown. A screen like that wants a full two-platform map. Giving it the indexed map would leave the google slot empty, and the reporting get would hand back null for google.

My plan is to give each format method an overload taking an int facebookIndex. The overload calls the existing no-argument method to get the fresh two-entry map. It then replaces the facebook entry with the placement that getFacebookAdIdByIndex(facebookIndex) puts under the facebook key, and returns the map. This keeps the google string exactly as the format method defines it. The index rules have one owner: the switch stays where it is, so the fallback to the first placement for 0, -1, 5 and so on stays in one place and cannot drift.

One option was to pull the switch out into a private helper that returns a bare string and have both getFacebookAdIdByIndex and the overloads call it. That is tidier in a sense, but it means rewriting a method that works and is documented, for no change in behaviour. Calling getFacebookAdIdByIndex(facebookIndex).get(AdsConst.AdsPlatform.facebook) costs one small throwaway map per call. That is fine for something called when an ad is set up. It also makes the dependency obvious: the overload gets exactly what getFacebookAdIdByIndex would give for that index.

Another option was a single generic method taking a format map and an index and patching it. That would work, but it pushes the pairing of "which format" and "which index" onto every caller, and it accepts any map, including one a caller has already changed. Per-format overloads match how the file is laid out, one entry point per format. The name reads naturally at a call site: getNativeAdIds() for the fixed placement, getNativeAdIds(3) for an indexed one. Java resolves the no-argument and int overloads without ambiguity, so AdUnitIds.getNativeAdIds() at the login screen still binds to the original method and gets the same two strings.

The overload relies on the no-argument method returning a new map on every call. The header comment promises that, and each method body shows it with new HashMap<>(). Because of that, putting the new facebook value into the returned map cannot leak into a later plain getNativeAdIds() call. HashMap.put on an existing key replaces the value, so the result still has exactly two entries and no duplicate.

A worked example, with the native format and index 3. Today getNativeAdIds() gives google to "<ADMOB_NATIVE_AD_UNIT_ID>" and facebook to "<FACEBOOK_NATIVE_PLACEMENT_ID>". getFacebookAdIdByIndex(3) gives only facebook to "<FACEBOOK_PLACEMENT_ID_3>", with google absent. With the new overload, getNativeAdIds(3) gives google to "<ADMOB_NATIVE_AD_UNIT_ID>" and facebook to "<FACEBOOK_PLACEMENT_ID_3>", and get(AdsConst.AdsPlatform.google) no longer comes back null.

For an out-of-range index, take getBannerAdIds(0). The switch sends 0 to the default, so the facebook entry becomes "<FACEBOOK_PLACEMENT_ID_1>" and the google entry stays "<ADMOB_BANNER_AD_UNIT_ID>". getBannerAdIds(5) and getBannerAdIds(-1) give the same map. There is no exception and no null for any int, because every branch of the switch assigns a string and the facebook key is always put. A caller who wants the format's own fixed facebook placement still calls the no-argument method; no index value maps to that.

I add the same overload to all six formats so that no format is left with only the fixed placement. Each gets a short javadoc pointing to its no-argument sibling and to getFacebookAdIdByIndex, so the index rules are documented in one place and referenced from the rest. The bodies follow the file's style: a local named map, blank lines between statements, and a final return map.

The header comment says there is one method per ad format. After this there are two per format, so that sentence needs fixing. I also note there that the overloads keep the google entry and take the facebook placement from getFacebookAdIdByIndex. The remaining claims in the header still hold: every call still returns a new HashMap, and the methods still share no state. getFacebookAdIdByIndex's own comment stays accurate, since that method is untouched and still returns only the facebook key.

Nothing else moves. The strings, the index fallback, the no-argument methods and getFacebookAdIdByIndex all return what they return today, so the login screen's calls compile and behave the same. The platform keys are the same two enum constants the file already uses, and no import is needed.

A test should pin down several things. For each format and an index in 1 to 4, the overload's google value equals the no-argument method's google value, and its facebook value equals getFacebookAdIdByIndex(index).get(facebook). For 0 and 5 the facebook value equals the index-1 placement. The result always has size 2. Changing the map returned by one overload call does not affect a later call of either the overload or the no-argument method.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup maps from ad platform to ad unit identifier, one method per ad format, each map
- * holding one google entry and one facebook entry. Every call creates a new HashMap, so a caller
+ * holding one google entry and one facebook entry. Each format method also has an overload that
+ * takes a facebook index: it keeps the format's google entry and uses the facebook placement that
+ * getFacebookAdIdByIndex picks for that index. Every call creates a new HashMap, so a caller
  * may change the returned map without affecting later calls, and the methods share no state.
  * getFacebookAdIdByIndex differs: it returns a map with only a facebook entry, chosen by a numeric
  * index.
@@ -24,12 +26,36 @@
         return map;
     }
 
+    /**
+     * Like {@link #getSplashAdIds()}, but the facebook entry is the placement that
+     * {@link #getFacebookAdIdByIndex(int)} picks for {@code facebookIndex}; google stays as is.
+     */
+    public static Map<AdsConst.AdsPlatform, String> getSplashAdIds(int facebookIndex) {
+        Map<AdsConst.AdsPlatform, String> map = getSplashAdIds();
+
+        map.put(AdsConst.AdsPlatform.facebook, getFacebookAdIdByIndex(facebookIndex).get(AdsConst.AdsPlatform.facebook));
+
+        return map;
+    }
+
     public static Map<AdsConst.AdsPlatform, String> getBannerAdIds() {
         Map<AdsConst.AdsPlatform, String> map = new HashMap<>();
 
         map.put(AdsConst.AdsPlatform.google, "<ADMOB_BANNER_AD_UNIT_ID>");
 
         map.put(AdsConst.AdsPlatform.facebook, "<FACEBOOK_BANNER_PLACEMENT_ID>");
+
+        return map;
+    }
+
+    /**
+     * Like {@link #getBannerAdIds()}, but the facebook entry is the placement that
+     * {@link #getFacebookAdIdByIndex(int)} picks for {@code facebookIndex}; google stays as is.
+     */
+    public static Map<AdsConst.AdsPlatform, String> getBannerAdIds(int facebookIndex) {
+        Map<AdsConst.AdsPlatform, String> map = getBannerAdIds();
+
+        map.put(AdsConst.AdsPlatform.facebook, getFacebookAdIdByIndex(facebookIndex).get(AdsConst.AdsPlatform.facebook));
 
         return map;
     }
@@ -44,12 +70,36 @@
         return map;
     }
 
+    /**
+     * Like {@link #getInterstitialAdIds()}, but the facebook entry is the placement that
+     * {@link #getFacebookAdIdByIndex(int)} picks for {@code facebookIndex}; google stays as is.
+     */
+    public static Map<AdsConst.AdsPlatform, String> getInterstitialAdIds(int facebookIndex) {
+        Map<AdsConst.AdsPlatform, String> map = getInterstitialAdIds();
+
+        map.put(AdsConst.AdsPlatform.facebook, getFacebookAdIdByIndex(facebookIndex).get(AdsConst.AdsPlatform.facebook));
+
+        return map;
+    }
+
     public static Map<AdsConst.AdsPlatform, String> getRewardAdIds() {
         Map<AdsConst.AdsPlatform, String> map = new HashMap<>();
 
         map.put(AdsConst.AdsPlatform.google, "<ADMOB_REWARD_AD_UNIT_ID>");
 
         map.put(AdsConst.AdsPlatform.facebook, "<FACEBOOK_REWARD_PLACEMENT_ID>");
+
+        return map;
+    }
+
+    /**
+     * Like {@link #getRewardAdIds()}, but the facebook entry is the placement that
+     * {@link #getFacebookAdIdByIndex(int)} picks for {@code facebookIndex}; google stays as is.
+     */
+    public static Map<AdsConst.AdsPlatform, String> getRewardAdIds(int facebookIndex) {
+        Map<AdsConst.AdsPlatform, String> map = getRewardAdIds();
+
+        map.put(AdsConst.AdsPlatform.facebook, getFacebookAdIdByIndex(facebookIndex).get(AdsConst.AdsPlatform.facebook));
 
         return map;
     }
@@ -64,12 +114,36 @@
         return map;
     }
 
+    /**
+     * Like {@link #getNativeAdIds()}, but the facebook entry is the placement that
+     * {@link #getFacebookAdIdByIndex(int)} picks for {@code facebookIndex}; google stays as is.
+     */
+    public static Map<AdsConst.AdsPlatform, String> getNativeAdIds(int facebookIndex) {
+        Map<AdsConst.AdsPlatform, String> map = getNativeAdIds();
+
+        map.put(AdsConst.AdsPlatform.facebook, getFacebookAdIdByIndex(facebookIndex).get(AdsConst.AdsPlatform.facebook));
+
+        return map;
+    }
+
     public static Map<AdsConst.AdsPlatform, String> getVideoAdIds() {
         Map<AdsConst.AdsPlatform, String> map = new HashMap<>();
 
         map.put(AdsConst.AdsPlatform.google, "<ADMOB_VIDEO_AD_UNIT_ID>");
 
         map.put(AdsConst.AdsPlatform.facebook, "<FACEBOOK_VIDEO_PLACEMENT_ID>");
+
+        return map;
+    }
+
+    /**
+     * Like {@link #getVideoAdIds()}, but the facebook entry is the placement that
+     * {@link #getFacebookAdIdByIndex(int)} picks for {@code facebookIndex}; google stays as is.
+     */
+    public static Map<AdsConst.AdsPlatform, String> getVideoAdIds(int facebookIndex) {
+        Map<AdsConst.AdsPlatform, String> map = getVideoAdIds();
+
+        map.put(AdsConst.AdsPlatform.facebook, getFacebookAdIdByIndex(facebookIndex).get(AdsConst.AdsPlatform.facebook));
 
         return map;
     }
